The continue reading link on the text block is one-way. Once a reader taps it, the full text shows, the link disappears, and continue reading mode is switched off. There is no way to fold a long bio back to its short form, short of the host code turning the mode on again.

Screens like the provider profile bio should be able to offer a link that toggles between the short and the full text. Its label should change to say which action it performs. The current one-shot behaviour must stay the default, so existing screens look and act exactly as they do today.

Today, continue reading mode works like this. `refreshView` calls `setUpContinueReadingMode` whenever `continueReading` is true and the widget is not editing. That method posts a runnable with a 100 ms delay. The runnable reads the value view's line count. If `maxLines` is positive and the count exceeds it, it caps the view at `maxLines` and shows the link; otherwise it hides the link. The link's click listener hides the link and sets `continueReading` to false, so a later refresh does not re-truncate. It then raises the text view's limit to 1000 lines, which stands in for "no limit".

So the design deliberately throws the mode away after one use. Clearing `continueReading` is what stops the next `refreshView` from collapsing the text again, and there is no state that remembers "expanded but still collapsible". That is why collapsing back cannot be added by just flipping the listener. The only way back today is `setContinueReadingMode(true)`, which re-runs the truncation check, and that is an API call the host has to make, not something a reader can do. The provider profile screen holds one of these widgets for its bio, which is exactly the kind of long, skimmable text where readers expect a "show less" link after expanding.

I want an opt-in toggle. A public `collapsible` flag, false by default, selects the new behaviour. With it off, every line of the current click path stays as is: the link hides, `continueReading` goes false, and the text expands to 1000 lines. With it on, clicking never clears `continueReading`. A private `expanded` boolean records which state the reader chose, and the link stays visible while its label alternates.

The label needs care. The link's text comes from the layout, not from this class, so I cannot hardcode the continue label without overriding whatever the layout says. Instead I read it from the link the first time `setUpContinueReadingMode` runs and keep it in `continueLabel`. I only read it while the field is still null, because after a toggle the view may be showing the collapse label, and re-reading then would lose the original. For the collapse label there is no string resource to borrow, so the field starts at "Show less". A `setCollapseLabel` setter lets the host replace it; null restores the default, so the link can never end up blank.

The delayed runnable also has to respect `expanded`. Otherwise any refresh, whether from `setHint`, `setSkewX`, or leaving editing mode, would snap an expanded text back to `maxLines` while the link still says "Show less". Inside the existing `maxLines > 0 && lines > maxLines` branch I choose between two pairs. When expanded, the limit is 1000 lines and the label is the collapse label; otherwise it is `maxLines` and the continue label. The `else` branch that hides the link stays untouched, so a text that fits, or a `maxLines` of 0, still shows no link. When `collapsible` is off, `expanded` is never set, so the runnable only re-sets the link text to the label it already had.

The line check still works while expanded. The existing refresh cycle already relies on `getLineCount` reporting the full number of wrapped lines, not the capped height. It repeatedly sets `maxLines` and reads the count on the next refresh. So an expanded 8-line text still reads as 8 lines and keeps qualifying for the link.

For the click listener, I keep one `tv` lookup at the top, shared by both paths. In collapsible mode the click flips `expanded` and applies the matching limit and label right away, then returns. That way the reader sees the change without waiting for a refresh. The old path follows unchanged. A fresh listener is installed on every `setUpContinueReadingMode` call, as it is now, and it reads the fields at click time, so no stale capture matters.

`setContinueReadingMode` currently documents that passing true re-runs the truncation check and collapses text the link had expanded. To keep that true in collapsible mode, the method must also reset `expanded` to false. Otherwise the runnable would honour the stale expanded state. I update its comment to mention both cases.

The new `setCollapsible(boolean)` likewise resets `expanded` before refreshing. Turning the option off while expanded therefore returns to the truncated text with the continue label, instead of a full text under a link that now behaves one-way. One edge stays as it is by design. If the one-way link was already used, `continueReading` is false, and enabling collapsible alone does not bring the link back. The host still calls `setContinueReadingMode(true)` for that, as it would today.

Editing mode needs no new code. `refreshView` already hides the link and the value view while editing. When editing ends it calls `setUpContinueReadingMode` again, and the runnable restores whichever state `expanded` holds. If the typed text now fits within `maxLines`, the link hides as before, and the `expanded` flag is harmless until the text grows again.

I considered making the link text an XML attribute beside `viewsAttributesTextBlock_maxLines`. That needs new styleable entries outside this class. The setter plus the layout-derived default covers the need without touching resources. I also considered restoring the original `maxLines` by reading the view back rather than tracking `expanded`. But `TextView` gives no portable getter on older APIs, and the flag is simpler to reason about.

Here is an example: `maxLines` is 3, the text wraps to 8 lines, and the layout label is "Continue reading". Today the first refresh shows 3 lines and the link. A click shows all 8 lines, hides the link, and sets `continueReading` false; later refreshes leave 8 lines with no link. With `collapsible` true, the click shows 8 lines with the link reading "Show less", and `continueReading` stays true. A refresh in that state keeps 8 lines and "Show less". A second click returns to 3 lines and "Continue reading". With `collapsible` false, the outcome matches today's in every step.

A test should cover several things. It should pin down that the default remains one-way: the link is gone and `continueReading` is false after one click. It should check that collapsible toggles the limit and label across two clicks. It should confirm that `refreshView` while expanded keeps the full text, and that `setContinueReadingMode(true)` and `setCollapsible` both return to the truncated state. It should also check that a null collapse label falls back to "Show less", and that a `maxLines` of 0 never shows the link.

@@ -23,6 +23,8 @@
  * Custom attribute widget with a text block that can be edited. In continue
  * reading mode it shows at most maxLines lines and activates the continue
  * reading link, which expands the TextView to the full text when clicked.
+ * When collapsible is set, the link stays after expanding and collapses the
+ * text back to maxLines lines on the next click.
  */
 public class ViewsAttributesTextBlock extends ViewsAttribute {
 
@@ -32,6 +34,22 @@
 	public int maxLines;
 
 	public boolean continueReading; // enable continue reading mode
+
+	/**
+	 * When true, the continue reading link stays visible after expanding and
+	 * collapses the text back to maxLines lines when clicked again. Off by
+	 * default, so the link disappears once it has been used.
+	 */
+	public boolean collapsible;
+
+	// true while the full text is shown after the link was clicked in
+	// collapsible mode.
+	private boolean expanded;
+
+	// link labels. The continue label is read from the layout the first time
+	// continue reading mode is set up, so it can be restored after collapsing.
+	private CharSequence continueLabel;
+	private CharSequence collapseLabel = "Show less";
 
 	//
 	// copies what's being typed in the edit view to the text view
@@ -124,6 +142,12 @@
 
 		final TextView continueView = (TextView) findViewById(ViewIds.continueReading);
 
+		if (continueLabel == null) {
+			// remember the link text from the layout before it is ever
+			// replaced by the collapse label
+			continueLabel = continueView.getText();
+		}
+
 		// check if the number of lines is more than maxLines and if it is
 		// then set the target TextView to show maxLines lines of the text
 		// and activate the Continue Reading link
@@ -139,7 +163,15 @@
 				// The link appears only when the count exceeds maxLines, so some text is cut. With
 				// maxLines at 0 (no limit given) the text is never cut.
 				if (maxLines > 0 && lines > maxLines) {
-					valueTextView.setMaxLines(maxLines);
+					if (expanded) {
+						// collapsible mode after expanding: keep the full text
+						// and offer the collapse link
+						valueTextView.setMaxLines(1000);
+						continueView.setText(collapseLabel);
+					} else {
+						valueTextView.setMaxLines(maxLines);
+						continueView.setText(continueLabel);
+					}
 					continueView.setVisibility(View.VISIBLE);
 				} else { // hide the Continue Reading link because there are
 				         // no more lines than maxLines, therefore no truncation
@@ -157,12 +189,26 @@
 
 			@Override
 			public void onClick(View v) {
+				TextView tv = (TextView) findViewById(ViewIds.textBlockValue);
+				if (collapsible) {
+					// toggle between the full text and the first maxLines lines,
+					// keeping the link visible with the matching label
+					expanded = !expanded;
+					if (expanded) {
+						// 1000 serves as an effectively unbounded line limit, so the full text shows.
+						tv.setMaxLines(1000);
+						continueView.setText(collapseLabel);
+					} else {
+						tv.setMaxLines(maxLines);
+						continueView.setText(continueLabel);
+					}
+					return;
+				}
 				// hide the link when it gets clicked
 				continueView.setVisibility(View.GONE);
 				// unset this flag so a later refresh keeps the text expanded
 				continueReading = false;
 				// expand textview to all lines
-				TextView tv = (TextView) findViewById(ViewIds.textBlockValue);
 				// 1000 serves as an effectively unbounded line limit, so the full text shows.
 				tv.setMaxLines(1000);
 			}
@@ -264,8 +310,28 @@
 	 */
 	public void setContinueReadingMode(boolean enable) {
 		// Passing true again re-runs the truncation check and collapses text the link had
-		// expanded.
+		// expanded, in collapsible mode as well.
 		this.continueReading = enable;
+		this.expanded = false;
+		refreshView();
+	}
+
+	/**
+	 * Lets the Continue Reading link collapse the text again after expanding it.
+	 * Switching the option either way returns the text to its truncated state.
+	 */
+	public void setCollapsible(boolean enable) {
+		this.collapsible = enable;
+		this.expanded = false;
+		refreshView();
+	}
+
+	/**
+	 * Sets the label of the link while the full text is shown in collapsible
+	 * mode. Passing null restores the default label.
+	 */
+	public void setCollapseLabel(CharSequence label) {
+		collapseLabel = (label != null) ? label : "Show less";
 		refreshView();
 	}
 
